When a row in the member list is tapped at a moment when RecyclerView has no adapter position for it, for example while it is being removed, the click listener is called with -1. A listener expects a position it can look up, so this value is useless to it and can crash the screen. The listener should never receive -1. If the tapped member is still in the list, the listener should get that member's current position; if the member is gone, the tap should be ignored. Ordinary taps must report the same position as today.

The click handler in the holder checks that a listener is set and then calls onItemClick with whatever getAdapterPosition returns. The comment above that call admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes through unchanged. So the gap is known in the code but left to every listener to deal with. I think it belongs to the adapter, because the adapter is the one that turns a tap on a row into a position.

The cause is that getAdapterPosition answers a narrower question than the handler needs. It gives NO_POSITION when the row's item has been removed, when notifyDataSetChanged has been called and the next layout has not happened yet, and when the holder has been recycled. In all three cases a tap can still arrive. A removed row stays touchable while it animates out, and Android's View posts its click to the message queue after the finger lifts, so other work can run between the touch and the handler.

On the receiving side, ConsultationMemberActivity builds the adapter from its members and registers a lambda that takes the position. That lambda probably uses the number to fetch a member from its own list, which still has to be checked. If it does, a call with -1 ends in an index exception. Even if it guards itself, the next listener somebody writes may not, so fixing it at the source is the safer place.

The smallest repair is to return early on NO_POSITION. That stops the bad value, but it also throws away taps that have a perfectly good answer. After a full refresh the rows on screen have no adapter position until layout runs, yet the person has tapped a visible member who is usually still in the list. Ignoring that tap makes the row feel dead for no reason the user can see. I prefer to drop a tap only when its member really is gone.

To tell those cases apart the holder has to know whom it is showing. At present onBindViewHolder reads the member into a local variable and uses it to fill the views, and the holder keeps only its views. I keep a reference to that member in the holder, set at the very start of binding. The handler can then ask where that member stands in the list now, which does not depend on RecyclerView having finished its bookkeeping.

The lookup is only a fallback. When getAdapterPosition gives a real position, the handler passes it on exactly as it does now, so ordinary taps are untouched and cost nothing extra. Only on NO_POSITION does it walk the list, and only if that walk also finds nothing is the tap ignored. I considered always resolving through the bound member, but that would change which number the listener gets in cases that work today, and nothing here calls for that.

I compare by reference and not with equals or indexOf. The holder keeps the very object it was bound to, so identity says precisely whether that entry is still in the list, and I do not have to rely on how ConsultationMember defines equality. The price is that a reload which replaces every member with a fresh object makes the fallback find nothing, so a tap in that short gap is ignored. That is acceptable, since the same tap delivers -1 today. If one object sits in the list twice, the first index is returned, and it leads to the same member.

Take a list of A, B and C. B is removed from it and the adapter is told so, and the user taps B's row while it fades out. Now getAdapterPosition gives -1 and the listener is called with -1. With the change, the search over A and C finds no B, the result stays -1 and the listener is not called. Next, take the same three members with notifyDataSetChanged just issued and a tap on C before layout. Now the listener again gets -1; with the change it gets 2. A plain tap on B in a settled list gives 1 both ways.

Recycling needs its own step. A holder that has gone back to the pool still holds the last member it showed, and a click posted just before that could otherwise be resolved to a row that is no longer displayed. I clear the reference when the view is recycled, so such a late click is ignored, and pooled holders do not keep members alive either. Because the reference can be null, the lookup treats null as not found; without that check a null entry in the list could match it.

A few comments have to follow. The one in the handler that says the value is passed on unchanged becomes false and is replaced. The holder's comment gives reading the listener field as the reason for being an inner class, and the handler now uses the adapter's lookup too. The header and setListener should state the promise, because that is where somebody writing a listener will look. The signature of setListener and the listener type stay as they are, so the activity's lambda compiles as before.

A test should pin down four cases with a recording listener: a settled row reports its adapter position; a row whose member has been removed causes no call; a row tapped between notifyDataSetChanged and layout reports the member's index; and a click on a recycled holder causes no call. The third matters most, since it separates this behaviour from a bare early return. It would also be worth moving the member to another index before the refresh, to show that the reported position is the current one and not the one it was bound at.

@@ -3,7 +3,9 @@
  * local DAOs taken from the DataManager singleton: the friend record is tried first, then the user
  * record, and a built-in male avatar is used when neither gives a URL. Clicks go to an
  * adapter-level listener that holders read at click time, so setListener also applies to rows
- * already on screen.
+ * already on screen. The listener never receives RecyclerView.NO_POSITION: when a clicked row has
+ * no adapter position, its member is looked up in the list instead, and the click is dropped when
+ * that member is no longer there.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -50,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         ConsultationMember member = members.get(position);
+        // Remembered so that a click can still be matched to its member while the row has no adapter
+        // position.
+        holder.boundMember = member;
         UiHelper.setTextViewText(holder.nameView, member.getName());
         FriendsBaseInfoBean friend = friendInfoProvider.getBaseInfoByUserId(member.getUserId());
         // A friend record whose URL is empty falls through to the user lookup as if there were no
@@ -70,6 +75,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MemberViewHolder holder) {
+        // Views post their clicks, so one can still arrive after the row has left the screen. Without
+        // a bound member it is ignored.
+        holder.boundMember = null;
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +91,12 @@
     }
 
     /**
-     * The holder is an inner class so its click handler can read the adapter's listener field.
+     * The holder is an inner class so its click handler can read the adapter's listener field and
+     * look up its member in the adapter's list.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
+        // The member this row shows, or null while the holder is not bound.
+        private ConsultationMember boundMember;
         private CircleImageView headImage;
         private TextView nameView;
 
@@ -91,16 +107,44 @@
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal, and
-                    // that value is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, waits for a layout after a full refresh, or has
+                        // been recycled. Its member may still be in the list.
+                        position = findMemberPosition(boundMember);
+                    }
+                    // Still no position means the member is gone, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the current index of exactly this member object, or RecyclerView.NO_POSITION when it is
+     * null or no longer in the list.
+     */
+    private int findMemberPosition(ConsultationMember member) {
+        if (member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            // Compared by reference: the holder keeps the same object it was bound to.
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemClickListener listener;
 
+    /**
+     * The listener receives the clicked member's position and is not called for a row whose member
+     * can no longer be found, so it never has to handle RecyclerView.NO_POSITION.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
